The bar-number list of a stock-check order can only be brought up to date by running the full query again. That takes the conditions from the view as they stand at that moment and puts the progress dialog over the list. Bar numbers can be scanned while someone is looking, so the screen needs a way to reload the list quietly: same conditions as the last query, no dialog. If nothing has been queried yet, it should act as a normal query. A reload overtaken by a newer query or reload must not replace the newer rows. The normal query keeps working as it does.

Today there is one way to get rows to the view. The param gets the stock module, is flattened into a string map, the progress dialog opens, and the request goes out. When a reply arrives, the dialog is dismissed and `showStockOrderBarNoList` receives the rows and the total. The map lives only as a local variable, so once the request has left, the presenter no longer knows what it asked for.

That is what makes a quiet reload impossible. Calling the query again builds a new map from whatever the param holds now. If the user has changed a condition without submitting it, the rows would change meaning under their eyes. The dialog also opens every time, which suits a query the user started but not a background update of a list that is being read.

The smallest useful piece of state is the map itself. The existing comment says the conversion copies the param into strings at that moment, so a stored map is a snapshot with the module already in it, and later changes to the param do not reach it. Keeping the param object instead would be weaker, because the view may well hand out the same mutable object each time. I store the map when the query is sent, not when it succeeds: after a failed query, a reload should try what the user last asked for and not fall back to older conditions.

Both entry points should share one request path, so I move the Retrofit chain into a private method that takes the map and a flag for the dialog. The flag has to govern opening and dismissing alike. If a reload left the dialog closed but still dismissed on reply, it could close the dialog of a query that is still waiting. The reload becomes a public method on the presenter class and not part of the contract interface, which belongs to another file. `StockOrderBarNoActivity` is declared over the concrete `StockOrderBarNoPresenter`, so it can probably call the method directly through `mPresenter`.

Take a query with order A that returns 40 rows, after which two more bar numbers are scanned and the user types order B into the form without submitting. At present the only reload available sends B behind a dialog and shows the rows of B. With the reload in place, the stored map for A is sent, no dialog appears, and the view gets 42 rows. If the reload is called before any query, the stored map is null, so it runs the normal query, dialog included.

Ordering needs care, because without a dialog the user is free to submit B while a reload of A is still under way. The late reply for A would then overwrite the rows of B. I keep the disposable of the latest reload and dispose it before every new query or reload, so its reply never reaches the view. Overlapping normal queries are left exactly as they behave now. A reload started during a running query uses that query's own conditions, so whichever reply lands last still shows the right order.

Two things outside this class still have to be checked. `BaseObserver` probably handles errors itself, and if it closes the progress dialog or shows a message, a failed reload will do that too. Each reload is also registered through `addSubscribe`, which probably releases subscriptions when the view goes away, so a screen that reloads very often would collect finished entries until then. That seems acceptable for reloads triggered by returning to the screen or by a pull gesture.

A test should pin down four things: a reload after the param has changed sends the earlier map; a reload neither opens nor dismisses the dialog; a reload with no earlier query behaves like the normal one; and a reply to a reload that was followed by a new query never reaches `showStockOrderBarNoList`. The normal query should still open the dialog once and dismiss it on reply.

@@ -4,7 +4,8 @@
  * it. It flattens the param to a string map and calls StockService.selectStockOrderBarNoList
  * through RxObservableUtil's scheduler and response-result transformers. The reply goes to
  * showStockOrderBarNoList, and the subscription is registered through BasePresenter's
- * addSubscribe.
+ * addSubscribe. refreshStockOrderBarNoList repeats the last query without the progress dialog and
+ * without reading the param from the view again.
  */
 package com.prironor.main.modulestock.presenter;
 
@@ -34,6 +35,10 @@
 public class StockOrderBarNoPresenter extends BasePresenter<StockOrderBarNoContract.View> implements StockOrderBarNoContract.Presenter {
     private StockOrderBarNoContract.View mView;
     private Context mContext;
+    // The conditions of the last query, as they were sent; null until the first query is made.
+    private Map<String, String> mLastQuery;
+    // The latest refresh, kept so that a newer request can drop its reply.
+    private Disposable mRefreshSubscribe;
 
     public StockOrderBarNoPresenter(StockOrderBarNoContract.View view) {
         this.mView = view;
@@ -50,7 +55,38 @@
         // request.
         param.setModule(MenuPressionStatus.Stock.module);
         Map<String, String> map = ConvertMapUtils.objectToMap(param);
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        dropRefresh();
+        mLastQuery = map;
+        requestStockOrderBarNoList(map, true);
+    }
+
+    /**
+     * Loads the records again with the conditions of the last query and without the progress
+     * dialog. Conditions changed in the view since then are not picked up. Before the first
+     * query this is the same as getStockOrderBarNoList.
+     */
+    public void refreshStockOrderBarNoList() {
+        if (mLastQuery == null) {
+            getStockOrderBarNoList();
+            return;
+        }
+        dropRefresh();
+        mRefreshSubscribe = requestStockOrderBarNoList(mLastQuery, false);
+    }
+
+    // No dialog blocks the screen during a refresh, so its reply could otherwise arrive after a
+    // newer request and replace the newer rows.
+    private void dropRefresh() {
+        if (mRefreshSubscribe != null) {
+            mRefreshSubscribe.dispose();
+            mRefreshSubscribe = null;
+        }
+    }
+
+    private Disposable requestStockOrderBarNoList(Map<String, String> map, final boolean showProgress) {
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         Disposable rxSubscribe = RetrofitUtil.init()
                 .create(StockService.class)
                 .selectStockOrderBarNoList(map)
@@ -62,10 +98,14 @@
                     public void onNext(BaseResponse<List<StockOrderBarNoBean>> response) {
                         // The progress dialog opened above is dismissed here, once a reply has
                         // passed the response-result transformer.
-                        DialogUtil.dismissDialog();
+                        // A refresh opened none and leaves the one of a running query alone.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.showStockOrderBarNoList(response.getRows(), response.getTotal());
                     }
                 });
         addSubscribe(rxSubscribe);
+        return rxSubscribe;
     }
 }
